In the room invite sheet, a user can end up looking at an empty panel with no explanation. If the first page fails to load, an error toast appears briefly and the panel stays blank, with no obvious way to try again short of closing the sheet. A room with no users to list, or one where the last row has just been kicked, looks just as blank. When a load or a kick leaves the sheet without rows, it should say what happened and let the user tap to load again. Sheets with rows should behave as they do today.

The sheet has one list and one request path that fills it. `refresh` asks for a page with the cursor in `requestNext`, puts the rows into the adapter and hands the new cursor to the load-more state. Nothing in the success callback looks at whether any rows arrived, and the error callback does nothing beyond calling `ToastUtil.showError`. An empty answer and a failed one therefore both leave a panel without user rows.

The failure case is the worse one. `doOnError` sets the load-more state to `COMPLETED`, so the adapter probably treats the list as finished and does not call its load-more hook again. Take a first request that fails with a network error: `requestNext` is "", the adapter has no rows, the toast fades, and the user has nothing to act on. With the new lines the same failure also shows "加载失败，点击重试", and a tap runs `refresh` with the same empty cursor, which fetches the first page again.

I want the message inside the sheet, not a longer toast or an automatic retry. A toast cannot be tapped and vanishes, and an automatic retry would keep hitting the server while the connection is down. The view is a plain `TextView` built in `initViews` and given the same width, height and bottom rule as the list. It goes into `container` after the list so that it is drawn above it. Building it in code keeps the change in this class, and the layout resource can stay as it is.

To decide when the message belongs on screen I need the number of user rows. `adapter.itemCount` is tempting, but this is a load-more adapter and its count may well include a footer, which would make an empty list look non-empty. A small `rowCount` in the dialog avoids depending on that. It goes back to 0 where the adapter is cleared, grows by the size of each page, and drops by one after a successful kick. An invite replaces a row in place, so it does not affect the count.

An empty answer is the second case. Suppose the first page comes back with an empty list and a null `next`. Today `requestNext` becomes "" and the panel stays blank. With the new lines `rowCount` is 0 and no load is running, so the sheet shows "暂无在线用户，点击刷新". A tap asks for the first page once more, which is useful because people can join the room while the sheet is open. If that page holds three users, `rowCount` becomes 3 and the hint stays hidden.

Kicking is the third case. With a single row and no further page, `adapter.remove(pos)` empties the list and the user again faces a blank panel. Now `rowCount` goes from 1 to 0 and the same empty message appears. I keep the existing choice not to reload after a kick, because the server has already confirmed the removal and a reload would reset the user's place in a longer list.

A kick can also remove the last loaded row while the cursor still points at another page. Saying that nobody is online would be wrong there, so the hint reads "点击加载更多", and the tap continues from the stored cursor. This matters most when the later page has already failed, because the load-more state is then `COMPLETED` and the adapter may never ask for that page by itself.

That case raises a question about overlapping requests. If the last row is kicked while the next page is still on its way, offering a tap would let the user fetch the same cursor twice and get duplicate rows. I therefore keep a `loading` flag that `refresh` sets and both callbacks clear, and the hint stays hidden while it is true. `refresh` also hides the hint as soon as it starts, so a double tap on the retry message cannot start two requests.

When a later page fails while rows are on screen, I leave the behaviour alone. The hint covers the whole sheet, so showing it there would hide users who can still be invited or kicked; the toast remains the only signal. The fragment that opens the sheet builds it from a room and calls `show` with its context, and neither the constructor nor that call needs to change.

A test should pin down the visible state after each outcome: a failed first page shows the retry text, and a tap on it sends exactly one request with an empty cursor. An empty page with no cursor shows the empty text, while a page with rows shows no hint. Kicking the only row should show the empty text when no cursor is left and the load-more text when one is. A failure on a later page with rows present should show only the toast.

@@ -4,13 +4,17 @@
  * the adapter, loads the first page and hooks load-more to fetch the next page with the cursor
  * kept in requestNext. The paging, invite and kick requests all go into one CompositeDisposable,
  * so dismissing the dialog cancels every one still pending. A successful invite replaces the row
- * with the entry the server returns, and a successful kick removes the row.
+ * with the entry the server returns, and a successful kick removes the row. When a load or a kick
+ * leaves the list empty, a hint is shown whose tap loads again.
  */
 package com.quadabex.fellow.ui.live.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.quadabex.fellow.R
@@ -123,6 +127,22 @@
      * page.
      */
     private var requestNext = ""
+
+    /**
+     * Number of user rows in the list, counted here because the adapter's own item count may
+     * include a load-more footer.
+     */
+    private var rowCount = 0
+
+    /**
+     * True while a page request is running.
+     */
+    private var loading = false
+
+    /**
+     * Covers the sheet with a message while there are no rows; a tap on it loads again.
+     */
+    private lateinit var hintView: TextView
     lateinit var adapter: ListAdapter
 
     override fun initViews(context: Context) {
@@ -135,6 +155,17 @@
         container.addView(rv, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, preferContentHeight).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         })
+        hintView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            setTextColor(Color.GRAY)
+            gone()
+            onClick { refresh() }
+        }
+        // Added after the list, with the same size and position, so that it is drawn above it.
+        container.addView(hintView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, preferContentHeight).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        })
         // Loads the first page before load-more is hooked up, and each later load-more call reuses
         // the current cursor.
         headRefresh()
@@ -154,24 +185,52 @@
         }
         // An empty cursor means the first page, so the list is replaced instead of appended
         val first = requestNext.isEmpty()
+        loading = true
+        // Hidden at once, so a second tap on the hint cannot start another request.
+        hintView.gone()
         adapter.isLight = true
         adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
         // doOnError runs before the error reaches subscribe, so a failed load sets the load-more
         // state to COMPLETED and then shows the error toast.
         val disposeObserver = room.id.let { ApiService.api.onlineUsers(it, requestNext).compose(RxSchedulers.ioMapMain<DataList<RoomOnlineUser>>()) }.doOnError { adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED) }
             .subscribe({
+                loading = false
                 if (first) {
                     adapter.clear()
+                    rowCount = 0
                 }
                 adapter.addList(ArrayList(it.list))
+                rowCount += it.list.size
                 // A null next cursor is stored as empty and handed to the adapter's load-more
                 // state.
                 requestNext = it.next ?: ""
                 adapter.setLoadMoreState(requestNext)
+                updateEmptyHint()
             }, {
+                loading = false
                 ToastUtil.showError(it.toString())
+                // With rows on screen the toast is enough, and the hint would cover them.
+                if (rowCount == 0) {
+                    showHint("加载失败，点击重试")
+                }
             })
         disposable.add(disposeObserver)
+    }
+
+    /**
+     * Shows the hint when the list is empty and no request is running, and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        if (rowCount > 0 || loading) {
+            hintView.gone()
+        } else {
+            showHint(if (requestNext.isEmpty()) "暂无在线用户，点击刷新" else "点击加载更多")
+        }
+    }
+
+    private fun showHint(text: String) {
+        hintView.text = text
+        hintView.visible()
     }
 
     override fun onDismiss() {
@@ -202,6 +261,8 @@
                     // Removes only the local row after a successful kick and does not reload the
                     // list.
                     adapter.remove(pos)
+                    rowCount--
+                    updateEmptyHint()
                 }, { ToastUtil.showError(it.toString()) }))
     }
 }
